On a fresh install the gem and token data files are often never created. If the plugins/CurrencyPlus folder does not exist yet when the plugin enables, creating gemdata.yml and tokendata.yml fails. The console then says "Creating Gem Folder" and "Creating Gem YML" (and the same for tokens), followed by a stack trace, but nothing is created.

Startup should create the missing folder and then the empty data files. The existing messages should appear only when that work actually happens, and a clear message should say which path could not be created when it still fails.

In onEnable, each of the two data files is handled by the same kind of block. If isGemsYamlExisting or isTokensYamlExisting reports the file missing, the block builds a File for a path under "plugins/CurrencyPlus/" and calls createNewFile. Any IOException is caught, and the catch prints two lines followed by a stack trace. For gems the lines are "[Gems] Creating Gem Folder" and "[Gems] Creating Gem YML". For tokens they are "[Tokens] Creating Tokens Folder" and "[Tokens] Creating Tokens YML".

The bug is that createNewFile never creates missing parent directories. When plugins/CurrencyPlus does not exist it throws an IOException instead. So in exactly the case where a folder is needed, nothing makes one, and the only trace is a message claiming that a folder is being created.

The paths are relative to the process working directory, not the plugin's data folder. Files.base probably sets up the data folder for configuration, but the relative path and the data folder need not point at the same directory, and I do not want the fix to depend on that. I also do not want to move the files to getDataFolder(). Other classes, such as the gem economy code, probably read these exact relative paths, and existing servers keep their balances there. Moving the files would leave that data behind. The paths therefore stay as they are, and the fix only makes sure their parent directory exists before the file is created.

Both blocks need the same logic, and the logic now has more steps: check the folder, make it, report, create the file, report a failure. Fixing each block inline would duplicate that sequence. Instead I add one private helper, createDataFile, which takes the File and the two text parts the messages are built from. Those parts are a prefix ("[Gems]" or "[Tokens]") and a label ("Gem" or "Tokens"). Passing them keeps the existing wording exactly as it is, including the singular "Gem" next to "Tokens". Both call sites become one line each, and the comment above them stays accurate.

The helper takes the file's parent. If the parent is not a directory, it prints the folder message and calls mkdirs. If mkdirs returns false and the parent still is not a directory, it prints a message naming the folder path and returns without trying the file, because that attempt would fail the same way. Checking isDirectory after a false mkdirs covers the case where something else created the folder in between. It also covers a plain file sitting at that path: isDirectory stays false, so the plugin reports the problem instead of throwing. It then prints the YML message, calls createNewFile, and on IOException prints which file path failed before the stack trace. A null parent cannot happen with these literal paths, but the guard keeps the helper safe for any File.

Take a first start where plugins/ exists but plugins/CurrencyPlus does not. Today the gem block throws inside createNewFile and prints "[Gems] Creating Gem Folder", "[Gems] Creating Gem YML" and a stack trace, with no file afterwards; the token block does the same. With the helper, the same start prints "[Gems] Creating Gem Folder", mkdirs makes plugins/CurrencyPlus, then "[Gems] Creating Gem YML" is printed and an empty gemdata.yml exists. The token call then finds the folder already there, prints only "[Tokens] Creating Tokens YML", and creates tokendata.yml.

There is one difference a server owner will notice. When the folder exists but a file is missing, creation used to happen silently, and now the "Creating ... YML" line is printed before it. I consider that correct, since the message now describes what is really happening. When both files already exist, neither existence check passes, the helper is never called, and nothing is printed, exactly as before.

I leave the return value of createNewFile unused, as the current code does. After a missing-file check, a false result only means the file appeared in the meantime, which is harmless. I also leave the flow after a failure unchanged: startup continues to the economy check and registration. The data files are only containers that are probably loaded later, and aborting the plugin because of them would be a behaviour change nobody asked for. The later comment saying the files exist even when the plugin disables itself over a missing economy is now more accurate than before, so it stays.

A test should run onEnable's file step in a temporary working directory with no plugins/CurrencyPlus. It should assert that afterwards both gemdata.yml and tokendata.yml exist and are empty. A second run should leave an existing gemdata.yml with content untouched. Another case should put a regular file named CurrencyPlus under plugins/ and check that no exception escapes and that the failure message names that path.

The public static existence checks keep their signatures and behaviour, since other code may call them with its own plugin name. The command and listener registration, the economy lookup and the PlaceholderAPI hook are untouched, so everything that reads Main.plugin or calls getEco during registration sees the same state it does today.

@@ -60,25 +60,11 @@
         // Paths are relative to the process working directory. The file is only created when
         // missing, so existing gem and token data is kept across restarts.
         if (!isGemsYamlExisting("CurrencyPlus")){
-            File file = new File("plugins/CurrencyPlus/gemdata.yml");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                System.out.println("[Gems] Creating Gem Folder");
-                System.out.println("[Gems] Creating Gem YML");
-                e.printStackTrace();
-            }
+            createDataFile(new File("plugins/CurrencyPlus/gemdata.yml"), "[Gems]", "Gem");
         }
 
         if (!isTokensYamlExisting("CurrencyPlus")){
-            File file = new File("plugins/CurrencyPlus/tokendata.yml");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                System.out.println("[Tokens] Creating Tokens Folder");
-                System.out.println("[Tokens] Creating Tokens YML");
-                e.printStackTrace();
-            }
+            createDataFile(new File("plugins/CurrencyPlus/tokendata.yml"), "[Tokens]", "Tokens");
         }
 
 
@@ -122,6 +108,30 @@
     public static boolean isTokensYamlExisting(String pluginName) {
         File file = new File("plugins/"+pluginName+"/tokendata.yml");
         return file.exists();
+    }
+
+
+    /**
+     * Creates an empty data file. The parent folder is made first when it is missing, because
+     * createNewFile throws an IOException instead of creating missing directories.
+     */
+    private void createDataFile(File file, String prefix, String label) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            System.out.println(prefix + " Creating " + label + " Folder");
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                System.out.println(prefix + " Could not create folder " + folder.getPath());
+                return;
+            }
+        }
+
+        System.out.println(prefix + " Creating " + label + " YML");
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            System.out.println(prefix + " Could not create " + file.getPath());
+            e.printStackTrace();
+        }
     }
 
 
